A mission agent decides which missions to offer only once, when it is built from its configuration. A mission the player completes afterwards stays in the agent's list for the rest of the session. Returning to the agent still offers it, counts it in the "Missions n/m" title, and lets the player take it again. The agent should offer only missions the player has not yet completed every time it is spoken to. When every mission is done, it should give its no-jobs reply, and browsing should stay consistent after missions drop out.

At the moment the constructor walks the children of the configuration element, builds a Mission for each file attribute, and adds it to missions only if PlayerContext.get().hasCompleted(mission) is false. The comment there admits the limitation: completion is checked only at construction, so a mission completed later stays listed for the life of the agent. The agent is built once per script, as ActorScript does when it adds new MissionAgent(first) to its drivers. That makes the stale list the normal case. The player takes a mission, finishes it, comes back, and the agent offers the same job again.

drive is the natural point to fix this. It runs every time the player talks to the agent, and it already chooses between the no-jobs dialog and the welcome dialog based on missions.size(). If the list is pruned at the start of drive, before that size check, the existing branching works unchanged. An agent whose missions are all finished falls into the "Sorry, I've got no more jobs" path, and the guard that keeps showMissionsDialog from calling get(current) on an empty list still protects it.

I want a single private helper that removes completed missions. The constructor calls it after adding every configured mission, and drive calls it again. That gives one place where completion is judged, and construction ends up with the same filtered list it produces today. I also considered keeping a second, unfiltered list and rebuilding missions from it on each drive. That would only matter if completion could be undone. PlayerContext offers only hasCompleted, and nothing here suggests completion is ever reversed, so removing from missions in place is simpler and loses nothing.

The main subtlety is current. It persists across drives, so after pruning it may point past the end, or at a different mission than before. I walk the list from the end backwards so removals do not disturb indices still to be visited. When a mission below current is removed, I decrement current so it keeps naming the same mission. When the mission at current itself is removed, current stays where it is and now names the mission that followed. If that leaves current equal to the size, it wraps to 0, matching the wrap the Next button already does. On an empty list current also ends at 0, which is harmless because the no-jobs branch never reads it.

Here is an example with five missions, where current is 3 (the title reads "Missions 4/5") and the missions at indices 1 and 3 have since been completed. Under the present lines, drive shows the same five and reopening shows "Missions 4/5" on a completed mission. Under the new lines the backward walk goes like this. Index 4 is kept. Index 3 is removed while current is 3, so current stays 3. Index 1 is removed, which is below current, so current becomes 2. The list now holds the original missions 0, 2 and 4, and the dialog opens on original mission 4 as "Missions 3/3". In a second example with two missions, both completed and current 1, the present code still offers both. The new code empties the list, sets current to 0, and shows the no-jobs message.

takeMission reads missions.get(current) when OK is pressed. Pruning happens only in the constructor and at the start of drive, never between showing the confirmation and pressing OK, so that lookup cannot go out of range. Its comment saying the mission stays in the list becomes half true, so I extend it to say the mission is dropped at the next drive once completed. The comment in showMissionsDialog about reopening on the last viewed mission also needs a note that a completed one gives way to the next.

Nothing visible to callers changes in signature. The constructor still takes an Element and drive keeps its parameters. The only observable difference is that completed missions disappear on the next conversation, and hasCompleted is called once per remaining mission per drive, which is cheap.

A test should build an agent with several missions, mark some complete in the player context, drive again, and check three things: the titles reflect the reduced count, current lands on the expected mission in the five-mission case above, and completing everything yields the no-jobs dialog rather than an index error.

@@ -54,12 +54,28 @@
             child.getAttribute("type");
             String file = child.getAttribute("file");
         
-            Mission mission = new Mission(file);
-            // Completion is checked only here. A mission completed later stays listed for the life
-            // of this agent.
-            if (!PlayerContext.get().hasCompleted(mission)) {
-                missions.add(mission);
+            missions.add(new Mission(file));
+        }
+        // Completed missions are dropped here and again each time the agent is driven.
+        removeCompletedMissions();
+    }
+
+    /**
+     * Remove any missions the player has already completed, keeping current
+     * on the same mission where possible. If the mission being displayed was
+     * removed, current moves to the one after it, wrapping to the first.
+     */
+    private void removeCompletedMissions() {
+        for (int i=missions.size()-1;i>=0;i--) {
+            if (PlayerContext.get().hasCompleted(missions.get(i))) {
+                missions.remove(i);
+                if (i < current) {
+                    current--;
+                }
             }
+        }
+        if (current >= missions.size()) {
+            current = 0;
         }
     }
 
@@ -72,6 +88,9 @@
         this.actor = actor;
         this.actorScript = actorScript;
         this.player = player;
+        // Drop anything completed since the agent was created or last spoken to, before the
+        // empty check below.
+        removeCompletedMissions();
         ConversationDialog dialog;
         // With no missions, only the no-jobs message is shown. This keeps showMissionsDialog, and
         // its get(current), from running on an empty list.
@@ -100,7 +119,8 @@
      * Show the dialog allowing the user to exam missions offered up
      */
     private void showMissionsDialog() {
-        // current persists across drives, so reopening shows the mission last viewed.
+        // current persists across drives, so reopening shows the mission last viewed, or the one
+        // after it if that mission has been completed since.
         Mission mission = missions.get(current);
         if (mission != null) {
             // With current 1 and five missions, the title reads "Missions 2/5". Buttons are Prev
@@ -145,7 +165,7 @@
             public void buttonPressed(String label, int index) {
                 uiManager.closeCurrentDialog();
                 // The mission is read when OK is pressed, using current at that moment, and it
-                // stays in the list.
+                // stays in the list until completed, after which the next drive drops it.
                 Mission mission = missions.get(current);
                 uiManager.fireMissionTaken(mission);
             }
